When an APK download is cut off, the next attempt fetches the whole file again, and the unfinished bytes already sit under the name of the finished APK. On a weak connection that wastes data, and the update may never complete. A new attempt for the same version and address should carry on from what was already received, provided the server still offers the same file, and otherwise start over. Progress should count the bytes kept from before. The APK should appear under its own name only when complete, and a transfer shorter than announced should fail with an error.

The need shows in how `awaitDownload` treats the target file. It opens the connection, creates the updates folder, sets `downloaded` to zero and opens `handle.file.outputStream()`, which truncates whatever is there. If the network drops halfway, the bytes already written stay on disk, but nothing ever reads them again. The next call asks for the full file and empties the old one first. Someone whose connection regularly fails before the end can repeat this without getting closer to an installable update.

There is a second weakness in the same lines. The bytes go straight into the file with the final name, so a half-written APK looks exactly like a finished one. After the stream ends, the function reports the tail and returns `handle.file` without comparing `downloaded` with `totalBytes`. Some HTTP implementations throw when the body ends before its announced length, and others simply signal the end of the stream. In the latter case a truncated file comes back as a success.

HTTP already has what resuming needs: a `Range` header asking for the bytes from an offset onwards, answered with 206 instead of 200. The obstacle is `connect`, which sends no request headers of its own and throws on anything except 200. I give it an optional partial download, so the manifest request keeps calling it with just an address and behaves as before. Only when there are saved bytes to continue from does it send the extra headers and accept 206.

Asking for a range alone is not safe. If the APK at that address is replaced between two attempts, gluing the end of the new file onto the start of the old one gives a file of plausible length and useless content. `If-Range` covers this: I send back the identifier the server gave with the first bytes, and the server answers 206 only if it still matches, or 200 with the whole file if it does not. The decision sits in one request, so a separate check beforehand, with its own window for a change in between, is unnecessary.

That identifier has to outlive the process, because an interrupted download often means the app was closed. I keep it in a small file beside the partial APK, together with the address it came from. The address matters because a file's modification date could coincide by chance with that of a different file elsewhere. If the recorded address differs from the handle's, the saved bytes are ignored.

For the identifier I take the `ETag`, and fall back to `Last-Modified` only when there is no `ETag` at all. A weak `ETag`, one starting with `W/`, promises equivalent content but not identical bytes, and the HTTP rules forbid it in `If-Range`, so it means no resuming. A server that sends neither header gets today's behaviour: every attempt starts at the first byte.

The partial bytes live in a file named after the target with `.part` appended, and it takes the real name only after the last byte. I considered appending to the final file directly, which needs no rename, but then nothing distinguishes a complete APK from an incomplete one by name. The rename is preceded by deleting any older file under the target name, since `renameTo` does not replace an existing file on every platform. If the rename fails, the function throws instead of returning a file that is not there.

Ordering matters when the server sends the whole file. `restart` deletes the old identifier first, then the old bytes, and only then writes the new identifier. If the process dies between those steps, the worst outcome is an identifier with no bytes, and `tag` returns null when the partial file is empty or missing. The same rule covers the system clearing only some of the files in the cache folder. The output stream also opens in append mode only for a 206, so a whole-file answer always truncates.

Two answers need special handling. If the process stops after the last byte but before the rename, the saved file is already full length, and asking for what follows it probably brings 416. A server might also send 206 with a range starting somewhere other than where I asked. In both cases `connect` disconnects and calls itself without the partial download, so that second request carries no range and cannot loop. Other codes, such as 500, still throw, and the saved bytes stay for the next attempt.

Progress needs care because a 206 answer's `Content-Length` covers only the remainder. I add the offset to it, so `totalBytes` means the size of the whole APK in both cases, and `downloaded` starts at the offset. Where the server gives no length, the total stays at -1 as it does now. The starting value of `last`, with its -1 percent and -1 bytes, still matches no real progress, so the first chunk of a resumed transfer is reported too.

Take an APK of 1200 bytes whose first attempt stops after 300. Under the present lines the second attempt requests all 1200, and a first chunk of 300 bytes reports 25 percent. Under the new ones it sends `bytes=300-`, the server announces 900 remaining, and the total comes to 1200. The same 300-byte chunk then brings `downloaded` to 600 and reports 50 percent, and the user sees the bar continue instead of jumping back.

Now take a server that announces 1200 bytes but closes after 700, with a client that treats this as an ordinary end. Today the last report is 58 percent and the caller receives a 700-byte file. With the length check the 58 percent report still goes out, then an `IOException` names both numbers, and the 700 bytes remain available. When no length is known there is nothing to compare against, so that case returns as it does now.

`CameraConfigViewModel` calls `awaitDownload` with a handle and a progress lambda, and neither the signature nor the returned file changes for it. What it can notice is progress starting above zero on a retry, and an exception where a short transfer used to pass. I expect it already handles an `IOException` from this call, since a failed connection throws one, but that is worth confirming. Two simultaneous downloads of the same version would still write over each other, just as they do at present, and I leave that alone.

Tests should use a local server that cuts the body short and records request headers. The main case is a second call that sends the right `Range` and `If-Range`, yields a byte-identical APK and leaves no side files behind. Others should pin down a changed `ETag` answered with 200, where none of the old bytes may survive, then a 416 followed by a clean full download, and a 206 with the wrong starting offset. One more should check that a server without either identifier never receives a range request, and that the final name does not exist after a failed first attempt.

@@ -5,7 +5,7 @@
  * awaitDownload must then be called with that handle to transfer the bytes. buildInstallIntent
  * exposes the finished file to the installer through a FileProvider. Both network calls run on the
  * IO dispatcher and share connect, which applies the timeouts and rejects any answer other than
- * 200.
+ * 200, or 206 for the rest of an APK that an earlier attempt saved in part.
  */
 package com.example.configuradorcameras
 
@@ -14,6 +14,7 @@
 import androidx.core.content.FileProvider
 import com.google.gson.JsonParser
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -76,30 +77,42 @@
     /**
      * Streams the APK into the handle's file. Progress is reported when the percentage changes
      * or, with no length known, every [PROGRESS_STEP_BYTES], and always for the last byte.
+     *
+     * The bytes are collected in a file beside the handle's, which takes the handle's name only
+     * when complete. After an interrupted attempt, a call for the same file and address goes on
+     * from the saved bytes, and counts them as progress, if the server still offers the same APK;
+     * otherwise it starts over. Throws when the transfer ends before the announced length.
      */
     suspend fun awaitDownload(
         handle: ApkDownloadHandle,
         onProgress: (ApkDownloadProgress) -> Unit
     ): File = withContext(Dispatchers.IO) {
-        val connection = connect(handle.url)
+        val partial = PartialDownload(handle.file, handle.url)
+        val connection = connect(handle.url, partial)
         try {
-            // -1 when the server sends no Content-Length.
-            val totalBytes = connection.contentLengthLong
+            // 206 means the body holds only the bytes after those already saved.
+            val resumed = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            val offset = if (resumed) partial.file.length() else 0L
+            // -1 when the server sends no Content-Length. The total is that of the whole APK, e.g.
+            // 300 saved bytes and 900 still to come give 1200.
+            val remainingBytes = connection.contentLengthLong
+            val totalBytes = if (remainingBytes >= 0) offset + remainingBytes else -1L
             fun progress(bytes: Long): ApkDownloadProgress {
                 // Integer percent, e.g. 300 of 1200 bytes gives 25; with no known length it stays
                 // null.
                 val percent = if (totalBytes > 0) (bytes * 100 / totalBytes).toInt() else null
                 return ApkDownloadProgress(percent, bytes, totalBytes)
             }
-            // Creates the updates folder on first use, before the output stream opens the file
-            // inside it.
+            // Creates the updates folder on first use, before any file inside it is written.
             handle.file.parentFile?.mkdirs()
-            var downloaded = 0L
+            if (!resumed) partial.restart(resumeTag(connection))
+            var downloaded = offset
             // Percent -1 and bytes -1 match no real progress, so the first chunk is always
             // reported, with or without a known length.
             var last = ApkDownloadProgress(-1, -1, totalBytes)
             connection.inputStream.use { input ->
-                handle.file.outputStream().use { output ->
+                // Appends to the saved bytes when resuming, truncates the file otherwise.
+                FileOutputStream(partial.file, resumed).use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     var read = input.read(buffer)
                     while (read >= 0) {
@@ -123,6 +136,11 @@
             // reads: reports at 8, 264 and 520 KiB in the loop, then 600 KiB here. An empty body
             // gets a single report of 0 bytes.
             if (last.bytesDownloaded != downloaded) onProgress(progress(downloaded))
+            // The saved bytes stay in place, so the next attempt can go on from them.
+            if (totalBytes >= 0 && downloaded != totalBytes) {
+                throw IOException("Download da atualização interrompido em $downloaded de $totalBytes bytes.")
+            }
+            partial.finish()
             handle.file
         } finally {
             connection.disconnect()
@@ -141,22 +159,85 @@
         }
     }
 
-    /** Opens [url] and throws unless the server answers 200. */
-    private fun connect(url: String): HttpURLConnection {
+    /**
+     * Opens [url] and throws unless the server answers 200. When [partial] holds bytes that can be
+     * continued, only the rest is asked for and 206 is accepted as well.
+     */
+    private fun connect(url: String, partial: PartialDownload? = null): HttpURLConnection {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = TIMEOUT_MILLIS
         connection.readTimeout = TIMEOUT_MILLIS
+        val tag = partial?.tag()
+        val offset = partial?.file?.length() ?: 0L
+        if (tag != null) {
+            // If-Range makes the server send the whole file with 200 when it is no longer the one
+            // the saved bytes came from.
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", tag)
+        }
         // Reading responseCode sends the request and waits for the headers, so timeouts and
         // connection errors throw here.
         val code = connection.responseCode
-        if (code != HttpURLConnection.HTTP_OK) {
+        val resumes = tag != null && code == HttpURLConnection.HTTP_PARTIAL
+        val wrongRange = resumes &&
+            connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true
+        if (wrongRange || (tag != null && code == HTTP_RANGE_NOT_SATISFIABLE)) {
+            // The saved bytes cannot be continued: ask again for the whole file, without a range.
+            connection.disconnect()
+            return connect(url)
+        }
+        if (code != HttpURLConnection.HTTP_OK && !resumes) {
             connection.disconnect()
             throw IOException("Servidor de atualização respondeu HTTP $code ($url).")
         }
         return connection
     }
 
+    /**
+     * The value that identifies the served file in a later If-Range, or null when there is none. A
+     * weak ETag ("W/...") does not promise identical bytes, so it rules out resuming.
+     */
+    private fun resumeTag(connection: HttpURLConnection): String? {
+        val etag = connection.getHeaderField("ETag")
+            ?: return connection.getHeaderField("Last-Modified")
+        return etag.takeUnless { it.startsWith("W/") }
+    }
+
+    /**
+     * The bytes of [target] received so far, kept beside it until complete, and a second file with
+     * the address and the server's tag they belong to.
+     */
+    private class PartialDownload(private val target: File, private val url: String) {
+        val file = File("${target.path}.part")
+        private val tagFile = File("${target.path}.part.tag")
+
+        /** The tag to resume with, or null when the download must start from the first byte. */
+        fun tag(): String? {
+            if (file.length() == 0L || !tagFile.exists()) return null
+            val lines = tagFile.readLines()
+            return if (lines.size == 2 && lines[0] == url) lines[1] else null
+        }
+
+        /** The old tag goes first, so it can never end up describing newer bytes. */
+        fun restart(newTag: String?) {
+            tagFile.delete()
+            file.delete()
+            if (newTag != null) tagFile.writeText("$url\n$newTag")
+        }
+
+        /** Gives the complete file its final name, replacing an older one. */
+        fun finish() {
+            tagFile.delete()
+            target.delete()
+            if (!file.renameTo(target)) {
+                throw IOException("Não foi possível salvar a atualização em ${target.path}.")
+            }
+        }
+    }
+
     companion object {
+        /** HttpURLConnection has no constant for this status. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
         private const val UPDATES_DIR_NAME = "updates"
         private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
         private const val TIMEOUT_MILLIS = 30_000
